The spin-and-win tests can pass when a spin shows nothing. They read the most recently shown dialog, and that may be one left open by an earlier spin. A missing win, lose or finished dialog then goes unnoticed whenever the old dialog happens to hold matching text. The refused eleventh press is also only checked for its count. If it still turned the wheel or credited diamonds, the test would not notice.

Each check should see a dialog that the step under test really opened. A refused press should be shown to move and credit nothing. The spin after the daily count resets should be shown to finish as a real spin.

Every test here finds the result of a spin through ShadowDialog.getLatestDialog(). That call returns the dialog shown most recently, wherever it came from. If a spin shows no dialog at all, the call still returns whatever dialog was shown before. In the first test the loop never closes the dialog it inspects. So the next spin's check can be satisfied by the previous spin's dialog.

Take two spins in a row that both land on a slice labelled "5". Suppose the second spin saves the total but never shows its dialog. The loop reads tvWinDiamond from the first spin's dialog, finds "5", and passes. The same happens with a "0" slice twice in a row and the try-again text. With about eight slices and up to 200 spins, repeated labels are common. The check therefore proves much less than its comment claims.

The tightest check that does not depend on how the screen builds its dialogs is this: close each result dialog after inspecting it, then require the dialog read after the next spin to be showing. A stale dialog fails, because it was dismissed. A fresh dialog passes, and so does one object that the screen shows again, because showing it again sets it showing. I prefer this to asserting that each dialog is a new object. The activity probably creates a fresh dialog per spin, but if it reused one, a not-same check would fail code that works.

Before the loop starts, I also assert that no dialog is already open. On the first iteration there is no earlier spin whose dialog was dismissed. A dialog opened when the screen starts would otherwise stand in for the first result. After the last iteration the dialog is dismissed like the others. Nothing after the loop reads it: the final checks are on the label and on the registered receivers.

The stopOn helper in the second test has the same weakness in a milder form. The test closes win with Play and lose with the retry button, and asserts both are no longer showing. But stopOn itself only returns the latest dialog. If startRotation(0) showed nothing, stopOn would hand back the closed win dialog. The failure would then show up as an odd text lookup instead of a clear statement that no dialog appeared. I make stopOn assert two things. First, no dialog is open before it turns the wheel. Second, the dialog afterwards is non-null and showing. The second test already closes each dialog before the next stop, so the new precondition holds for all three of its calls and the flow of that test stays the same.

The third test has the clearest gap. After the tenth spin and idle(5000), that spin's result dialog is the latest dialog and is still open. The eleventh press is then expected to show the finished dialog, and the test reads getLatestDialog(). If the press showed nothing, the test would read tvMsg from the tenth result. That would usually fail on the text. Still, the check only works because the two messages differ, not because the test asks whether a dialog appeared. I capture the tenth result, assert it is showing and dismiss it. Then I require the dialog after the eleventh press to be showing before its text is checked.

The refused press is also checked only through spincouterpreference staying at 10. A screen that showed the finished dialog and still ran startRotation, or still credited the landing slice, would pass. Before the eleventh press I record the wheel's rotation and the saved freeearnedpreferencekey. After the press I move the clock on 5000 ms, the same span the tests already use for a spin to finish. Then I require the rotation to match exactly and the saved total and the tvCurrentCoins text to be unchanged.

An exact float comparison with a delta of zero is right here, because nothing should have touched the view. Any animation would change the value. The first test already treats getRotation() as where the wheel stopped, so comparing it before and after is consistent with how the file reads the wheel. The coins text is compared with String.valueOf of the saved total, the same pairing the first test uses after every spin.

I considered also asserting that the button stays clickable after a refused press. Whether the screen briefly locks and unlocks the button on a refusal is an implementation detail the file does not pin down. The rotation and total checks already capture what matters to a user: nothing turns and nothing is paid.

The next-day part of the third test stops right after the press. It checks that the button is locked and that the count and date are stored. It never lets that spin finish, so it never shows the restarted count gives a complete spin. I add idle(5000), then require the button to be clickable again and the latest dialog to be showing. I also require that dialog not to be the finished dialog from the previous activity. The retry button probably finishes the screen without dismissing its dialog, so an isShowing check alone might accept it. The not-same check covers that, and both objects are known in that test.

This needs two new static imports, assertNotNull and assertNotSame, both from the JUnit Assert class the file already uses. The first test and the third test each need their dialog handling reworked in place, and stopOn changes. The file's opening comment describes how spins are driven, so it gains a sentence saying that each result dialog is closed before the next spin. No existing assertion is dropped or weakened, and the preference keys and their seeded values stay exactly as they are.

With the tenth spin landing on a slice labelled "8", the saved total is recorded before the eleventh press. If the eleventh press wrongly spun to a "5" slice, the earned check now fails where the old test passed. If it spun to "0", the saved total check would miss it, but the rotation comparison would not. In the first test, a second spin that silently skips its dialog now fails on isShowing, however its label compares with the previous one.

@@ -3,7 +3,8 @@
  * lose dialogs must add up, and spins are capped at ten a day. The daily count, the last spin date
  * and the earned total live in the app's shared preferences. Tests seed or reset those keys before
  * or between spins. After a spin they move the clock on 5000 ms so the wheel stops, the total is
- * saved and the result dialog shows.
+ * saved and the result dialog shows. Each result dialog is closed once it has been read, so a dialog
+ * left open by an earlier spin can never stand in for the one a later spin should show.
  */
 package com.evlavik.freediamond.calc;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
         String last = SpinAndWinActivity.arrName[SpinAndWinActivity.arrName.length - 1];
         String label = null;
         int total = 0;
+        // No dialog is open before the first spin, so the first one read must come from that spin.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened == null || !opened.isShowing());
 
         // Each slice can come up: 200 spins miss the last one once in 10^11 runs.
         for (int i = 0; i < 200 && !last.equals(label); i++) {
@@ -70,12 +76,17 @@
             assertEquals(total, prefs.getInt("freeearnedpreferencekey", -1));
             assertEquals(String.valueOf(total), text(spin, R.id.tvCurrentCoins));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The dialog must be open now. The one from the spin before was closed below, so only
+            // this spin can have shown it.
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
             // A "0" label shows the try-again dialog instead of a win dialog.
             if (label.equals("0")) {
                 assertEquals(spin.getString(R.string.opps_try_again), text(dialog, R.id.tvMsg));
             } else {
                 assertEquals(label, text(dialog, R.id.tvWinDiamond));
             }
+            dialog.dismiss();
         }
         assertEquals(last, label);
         // Each spin's refresh receiver is gone once it has refreshed the total.
@@ -112,15 +123,30 @@
         long today = AppUtils.parseDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         prefs.edit().putInt("spincouterpreference", 9).putLong("passdatepreference", today).commit();
         SpinAndWinActivity spin = start(SpinAndWinActivity.class);
+        View button = spin.findViewById(R.id.ivSpin);
+        LuckyWheelView wheel = spin.findViewById(R.id.luckyWheel);
 
-        spin.findViewById(R.id.ivSpin).performClick();
+        button.performClick();
         assertEquals(10, prefs.getInt("spincouterpreference", -1));
         idle(5000);
+        // The tenth spin shows its own result. It is closed so it cannot pass for what follows.
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull(result);
+        assertTrue(result.isShowing());
+        result.dismiss();
+        int earned = prefs.getInt("freeearnedpreferencekey", -1);
+        float rotation = wheel.getRotation();
         // The eleventh press shows the finished dialog and leaves the count at 10.
-        spin.findViewById(R.id.ivSpin).performClick();
+        button.performClick();
         Dialog finished = ShadowDialog.getLatestDialog();
+        assertTrue(finished.isShowing());
         assertEquals(spin.getString(R.string.spin_finish), text(finished, R.id.tvMsg));
         assertEquals(10, prefs.getInt("spincouterpreference", -1));
+        // A refused press turns nothing and credits nothing, even once the clock has moved on.
+        idle(5000);
+        assertEquals(rotation, wheel.getRotation(), 0f);
+        assertEquals(earned, prefs.getInt("freeearnedpreferencekey", -1));
+        assertEquals(String.valueOf(earned), text(spin, R.id.tvCurrentCoins));
         finished.findViewById(R.id.dialogRetryBtn).performClick();
         assertTrue(spin.isFinishing());
 
@@ -132,13 +158,26 @@
         assertFalse(nextDay.findViewById(R.id.ivSpin).isClickable());
         assertEquals(1, prefs.getInt("spincouterpreference", -1));
         assertEquals(today, prefs.getLong("passdatepreference", -1));
+        // The restarted count gives a real spin. It stops, unlocks the button and shows its own
+        // result, not the finished dialog of the day before.
+        idle(5000);
+        assertTrue(nextDay.findViewById(R.id.ivSpin).isClickable());
+        Dialog nextResult = ShadowDialog.getLatestDialog();
+        assertNotSame(finished, nextResult);
+        assertTrue(nextResult.isShowing());
     }
 
     private static Dialog stopOn(LuckyWheelView wheel, int slice) {
         // The wheel is sent straight to a chosen slice, bypassing the button and its daily count.
+        // No result dialog may still be open, so the one returned can only come from this stop.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
         wheel.startRotation(slice);
         idle(5000);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String text(android.app.Activity screen, int id) {
